A dino that reaches either end of its patrol goes idle for a single tick and then heads straight back. It has no real pause at the edges, so every dino paces back and forth at the same rhythm, and level designers cannot make one linger at an end before turning. It should be possible to give each dino its own idle pause length. Dinos created the way levels create them today must behave exactly as now. A pause of zero or less should act like the current one-tick pause.

The idle countdown is fixed. On entering idle, onEnterState sets counter to 1, and the counter field is documented as the idle ticks left before patrolling resumes. The idle branch of update decrements counter and switches to patrolling once it reaches zero or less. So the first idle update with the hero out of range already sends the dino back out. Nothing in the class, and nothing a caller can pass, changes that length.

Idle is entered in several ways. The constructor enters it at the start. Patrolling or attacking into a boundary enters it. Killing the hero in checkIntersect enters it too. A one-tick pause means the dino never actually stands still at an edge. Braking from full speed probably takes a few ticks, and the existing comment in the idle branch admits that the dino can still be braking when patrol resumes. The idle poses, which move pauses on their last frame, are therefore barely seen during normal patrolling.

What I want is a per-dino pause length. It is fixed when the dino is created and can be adjusted afterwards. A value of 1 gives today's behaviour exactly.

Levels create dinos through the four-argument constructor with position and two boundaries. That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate, through this(...), to a new five-argument constructor. The new one takes the pause as an int and holds the body that used to sit in the four-argument one. The old one passes a new constant, DEFAULT_IDLE_PAUSE_TICKS, set to 1. Java requires this(...) to be the first statement, and the old constructor contains nothing else, so that works cleanly.

I considered loading the pause from ScreenManager.gameConstants, the way STEP and the two distances are loaded. That would make it global rather than per dino. The comment on STEP already points out the problem: every constructor call overwrites the static values, so all dinos share whatever was loaded last. It would also need a getter on the constants object that may not exist. A per-instance field avoids both problems, and a level loader can still pass a value it reads from its own data.

The new field, idlePauseTicks, is documented as counting from the moment idle is entered, braking ticks included. It is never below 1. The constructor clamps the argument with Math.max(1, _idlePauseTicks). I clamp rather than throw for two reasons. The countdown test is counter <= 0, so zero and negative values would already behave like 1 once decremented. Throwing from a constructor that a level loader calls would also be far harsher than the rest of this class, which swallows even fireball Init failures. Clamping makes that equivalence explicit and keeps the getter honest.

onEnterState then sets counter from idlePauseTicks instead of the literal 1. That one change covers every way of entering idle: the start, both boundary cases and the post-kill case. All of them go through changeState(STATE_IDLE). Entering patrol still zeroes counter, so a pause interrupted by the hero never carries over.

The field must be set before the constructor calls changeState(STATE_IDLE). Otherwise the start would read 0 from the fresh field. I place the assignment directly before that call. I also rewrite the comment there, which currently says the idle entry sets counter to 1. With the default that is still what happens. With a longer pause the dino waits at its start for that many out-of-range updates. I treat the start as just another idle entry rather than special-casing it, so a configured pause behaves the same everywhere.

I also add a getter and a setter. The setter clamps in the same way. Its documentation states that a dino already counting down keeps its current counter, and the new length applies from its next idle entry. That follows directly from onEnterState being the only place that copies the field into counter. Resetting a running countdown from a setter would be surprising mid-level.

The comment in the idle branch needs mending. It says that if the dino is still braking when the countdown ends, the direction picked on entering patrol stands. That is now only true for a pause shorter than the braking time. I reword it to say so.

Here are two examples, with the hero out of range throughout.

With the four-argument constructor, counter becomes 1 on entering idle. The next update decrements it to 0 and changes to patrolling. That is identical to today, because the default is 1 and the clamp leaves it alone.

With a pause of 40, counter starts at 40. The dino brakes, probably settling into its idle pose within the first few of those updates, and stays there. On the fortieth idle update counter reaches 0 and patrolling starts. Because mode is then MODE_IDLE_LEFT or MODE_IDLE_RIGHT, the idle branch heads it the other way. A pause of 0 or -5 stores 1 and behaves like the first case.

Some edge cases. If the hero comes within range during the pause, the idle branch changes to evading or attacking before decrementing, so the countdown is abandoned. The next idle entry starts a fresh full pause. Evading at a boundary uses setIdleLeft or setIdleRight without entering STATE_IDLE, so it is unaffected. The pause is counted in update calls, like the fireball delays, not in seconds.

Nothing outside the class needs to change. The one existing construction site keeps its signature and result. A test should pin down four things. A dino built with four arguments switches to patrolling on the first out-of-range idle update. A dino built with a pause of N switches on the Nth one and not before. Pauses of 0 and below report 1 from the getter. Calling the setter while idle does not change the running countdown but does change the next one.

@@ -29,6 +29,11 @@
      * each later one after this many.
      */
     static final int FIREBALL_DELAY_ATTACK_REAPPEAR = 100;
+    /**
+     * Idle ticks used when no pause is given; one tick means the dino heads back out on the first
+     * idle update with the hero out of range, even while it is still braking.
+     */
+    static final int DEFAULT_IDLE_PAUSE_TICKS = 1;
     //turning correction constants
     static final byte CORRECTION_COUNT = 3;
     /**
@@ -44,9 +49,14 @@
     static byte TURNING_CORRECTION_STEP = 2;
     private byte correctionDirection;
     /**
-     * Idle ticks left before patrolling resumes.
+     * Idle ticks left before patrolling resumes; set from idlePauseTicks on entering idle.
      */
     private int counter;
+    /**
+     * Idle ticks this dino waits, counted from entering idle and including any braking, before it
+     * resumes patrolling; never below 1.
+     */
+    private int idlePauseTicks;
     /**
      * Signed full speed in FP units, set to plus or minus STEP when acceleration starts and zeroed
      * on death.
@@ -78,10 +88,22 @@
 
     /**
      * Boundaries are in the same units as _x and posX; the dino starts facing left and enters
-     * STATE_IDLE.
+     * STATE_IDLE. It uses DEFAULT_IDLE_PAUSE_TICKS, so it resumes patrolling after a single idle
+     * tick.
      */
     public MonsterDino(short _x, short _y, short _leftEdgeBoundary,
                        short _rightEdgeBoundary)
+    {
+        this(_x, _y, _leftEdgeBoundary, _rightEdgeBoundary, DEFAULT_IDLE_PAUSE_TICKS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dino waits _idlePauseTicks idle updates with
+     * the hero out of range before patrolling again, at its start, at each boundary and after
+     * killing the hero. Values below 1 are treated as 1.
+     */
+    public MonsterDino(short _x, short _y, short _leftEdgeBoundary,
+                       short _rightEdgeBoundary, int _idlePauseTicks)
     {
         super(_x, _y);
         STEP = ScreenManager.gameConstants.getDinoStep();
@@ -121,8 +143,12 @@
         mode = -1;
         setMode(MODE_MOVE_LEFT);
 
-        // The idle entry sets counter to 1, so the first update with the hero out of range already
-        // switches to patrolling.
+        // Set before entering idle, since the idle entry reads it.
+        idlePauseTicks = Math.max(1, _idlePauseTicks);
+
+        // The idle entry sets counter to idlePauseTicks, so with the default of 1 the first update
+        // with the hero out of range already switches to patrolling; a longer pause holds the dino
+        // at its start for that many out-of-range updates.
         changeState(STATE_IDLE);
     }
 
@@ -157,9 +183,9 @@
                         counter--;
                         if (counter <= 0) {
                             changeState(STATE_PATROLING);
-                            // From a reached idle pose patrolling always heads the other way; if
-                            // the dino is still braking, the direction picked when entering patrol
-                            // stands.
+                            // From a reached idle pose patrolling always heads the other way; only
+                            // a pause shorter than braking leaves the dino still braking here, and
+                            // then the direction picked when entering patrol stands.
                             if (mode == MODE_IDLE_LEFT) {
                                 goToRight();
                             } else if (mode == MODE_IDLE_RIGHT) {
@@ -502,6 +528,21 @@
         }
     }
 
+    /**
+     * Returns the number of idle updates, with the hero out of range, before patrolling resumes.
+     */
+    public int getIdlePauseTicks() {
+        return idlePauseTicks;
+    }
+
+    /**
+     * Changes the idle pause; values below 1 are treated as 1. A dino that is already idle keeps
+     * its running countdown, and the new length applies from its next idle entry.
+     */
+    public void setIdlePauseTicks(int _idlePauseTicks) {
+        idlePauseTicks = Math.max(1, _idlePauseTicks);
+    }
+
     @Override
     public void onExitState(byte _exitState) {
 
@@ -528,7 +569,9 @@
                 }
                 break;
             case STATE_IDLE:
-                counter = 1;
+                // Every idle entry, including the start and after killing the hero, waits the
+                // configured pause.
+                counter = idlePauseTicks;
                 if (mode == MODE_MOVE_LEFT || mode == MODE_TURN_LEFT) {
                     setIdleLeft();
                 } else if (mode == MODE_MOVE_RIGHT || mode == MODE_TURN_RIGHT) {
